The MoPub banner adapter only works when the server parameters carry a separate id key for each banner size ("id728x90", "id320x50"). Many setups use the same MoPub ad unit for every size. Today that means repeating the id under every size key. A config with one plain "id" key fails: only 320x50 is offered, and the request then throws because "id320x50" is missing.

The adapter should accept a shared "id" key as a fallback for any size that has no id of its own. Configs that use only size-specific keys must behave exactly as they do now.

`getCandidateSizes` picks sizes purely from the two size-specific keys. If "id728x90" is present it returns `CANDIDATE_SIZES_ALL` or `CANDIDATE_SIZES_LARGE`, depending on whether "id320x50" is also there. Otherwise it returns `CANDIDATE_SIZES_SMALL`, even when "id320x50" is absent too.

`createBannerAdRequest` then builds the key from "id", the size's `b`, "x" and the size's `a` through `com.zenrolio.foundation.f.e.a`. It reads that key with `getString`, which throws `JSONException` when the key is missing. So a parameter object that only says `{"id": "abc", "wait": "x"}` is offered 320x50 and then fails on the missing "id320x50" key. A publisher who wants one ad unit for both sizes has to copy the same string under two keys.

The fix adds an optional shared "id" key that stands in for any size whose own key is absent. Size-specific keys always win over it, so a mixed config can still point one size at a dedicated unit.

I keep the key name in a constant next to the candidate-size arrays, because it is used in two methods.

For candidate selection, a size counts as available when its own key or the fallback is present. The existing branch structure stays, with `|| hasDefaultId` added to both conditions. Every existing outcome therefore holds when "id" is absent:
- "id728x90" alone still yields only the large size.
- Both keys still yield large then small.
- Neither key still yields only 320x50.

With the fallback present, both sizes are always available, so the result is `CANDIDATE_SIZES_ALL` in the same large-then-small order.

I also considered making the fallback offer only 320x50 when no size keys exist, to mirror the current default. But the point of a shared id is that it serves every size, and offering only the small size would hide the 728x90 slot on tablets for no reason.

For the id lookup, I move the read into a small private helper. The helper keeps the size-specific key computation unchanged and tries the sources in order:
1. If the size key exists, it returns `getString` of that key.
2. Otherwise, if the fallback exists, it returns `getString` of the fallback.
3. Otherwise it falls through to `getString` of the size key, so the same `JSONException` about the same missing key is raised as today.

That keeps the failure mode and message identical for configs with neither key. It also keeps `createBannerAdRequest` short and the anonymous factory untouched: `adUnitId` is still a final local captured by `create`. I store the key from `e.a` in a `String` local. It is already passed to `getString(String)`, so that type is what the call yields.

Examples under the current code:
- `{"id": "abc"}` gives `CANDIDATE_SIZES_SMALL`, then `getString("id320x50")` throws.
- `{"id728x90": "L", "id": "d"}` gives `CANDIDATE_SIZES_LARGE`, and only 728x90 with unit "L" is ever tried.

Under the new lines:
- The first gives `CANDIDATE_SIZES_ALL`; a 728x90 request uses "abc", and so would a 320x50 request.
- The second gives `CANDIDATE_SIZES_ALL`; 728x90 uses "L" and 320x50 uses "d".
- `{"id728x90": "L"}` alone still gives `CANDIDATE_SIZES_LARGE` with "L".

An edge case is a config that already happens to contain a plain "id" key for some unrelated reason. It would now unlock the second size. That is unlikely, since the existing size keys are themselves built by prefixing "id", so "id" reads naturally as an ad unit id. Still, it is worth stating in the comments.

I don't treat an empty fallback value specially. `getString` returns whatever is stored, just as it does for the size keys today, and adding special handling for one key but not the others would be inconsistent.

Comments need updating in two places. The class header says the matching id is read for the chosen size, which now includes the fallback. The comment in `getCandidateSizes` describes conditions that now also depend on "id".

Tests should pin down several cases:
- All existing combinations without "id" keep their current arrays.
- "id" alone yields `CANDIDATE_SIZES_ALL`.
- A size key overrides the fallback for its own size.
- The request for a missing size with no fallback still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Lets a mediation layer built on BaseCustomEventBanner serve MoPub banners. Candidate sizes
- * depend on which size-specific id keys the server parameters contain. For the chosen size, the
- * matching id is read, and a cacheable MoPub banner request is created through the bid
- * coordinator's a call under the name given by "wait".
+ * depend on which size-specific id keys the server parameters contain; a shared "id" key serves
+ * as a fallback for any size without its own key. For the chosen size, the size-specific id is
+ * read, or the shared "id" when the size-specific one is absent, and a cacheable MoPub banner
+ * request is created through the bid coordinator's a call under the name given by "wait".
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -27,16 +28,23 @@
     public static final q[] CANDIDATE_SIZES_LARGE = new q[] { ADSIZE_728x90 };
     public static final q[] CANDIDATE_SIZES_ALL = new q[] { ADSIZE_728x90, ADSIZE_320x50 };
 
+    // Optional ad unit id shared by every size that has no size-specific id key of its own.
+    private static final String KEY_DEFAULT_AD_UNIT_ID = "id";
+
     public MoPubAdmobAdapter() {
         super(log);
     }
 
     @Override
     protected q[] getCandidateSizes(JSONObject parameters) {
-        // "id728x90" alone offers only the large size, and both keys offer large then small.
-        // Without "id728x90", only 320x50 is offered, even when "id320x50" is absent too.
-        if (parameters.has("id728x90")) {
-            if (parameters.has("id320x50")) {
+        // A size counts as available when its own key or the shared "id" fallback is present.
+        // "id728x90" alone offers only the large size, and both keys offer large then small;
+        // the fallback makes both sizes available, large then small.
+        // Without "id728x90" and without the fallback, only 320x50 is offered, even when
+        // "id320x50" is absent too.
+        boolean hasDefaultId = parameters.has(KEY_DEFAULT_AD_UNIT_ID);
+        if (parameters.has("id728x90") || hasDefaultId) {
+            if (parameters.has("id320x50") || hasDefaultId) {
                 return CANDIDATE_SIZES_ALL;
             } else {
                 return CANDIDATE_SIZES_LARGE;
@@ -53,9 +61,9 @@
             JSONObject parameters,
             q maxSizeDp) throws JSONException {
 
-        // The key is built by e.a from "id", the size's b and a fields cast to int, and "x";
-        // getString throws JSONException when that key is missing.
-        final String adUnitId = parameters.getString(com.zenrolio.foundation.f.e.a("id", (int) adSizeDp.b, "x", (int) adSizeDp.a));
+        // The size-specific id wins; the shared "id" is used only when that key is missing, and
+        // a JSONException is thrown when both are missing.
+        final String adUnitId = getAdUnitId(parameters, adSizeDp);
         // optString yields an empty string when "wait" is absent.
         String bidCoordinatorName = parameters.optString("wait");
 
@@ -76,6 +84,19 @@
         });
     }
 
+    private static String getAdUnitId(JSONObject parameters, q adSizeDp) throws JSONException {
+        // The key is built by e.a from "id", the size's b and a fields cast to int, and "x".
+        String sizeKey = com.zenrolio.foundation.f.e.a("id", (int) adSizeDp.b, "x", (int) adSizeDp.a);
+        if (parameters.has(sizeKey)) {
+            return parameters.getString(sizeKey);
+        }
+        if (parameters.has(KEY_DEFAULT_AD_UNIT_ID)) {
+            return parameters.getString(KEY_DEFAULT_AD_UNIT_ID);
+        }
+        // Neither key is present: getString throws JSONException for the size-specific key.
+        return parameters.getString(sizeKey);
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return MoPubBannerAdUnitConfiguration.class;
